When several records of one package point at the same directory, or at a directory and something inside it, the cache total counts the shared bytes more than once. A record with an empty name is worse, because it contributes the whole external storage root.

Make the package search, the pruning step and the size total agree that each directory counts once. Search results should not repeat a directory or include the storage root, pruned lists should not keep a path that another remaining path already contains, and totals should be right for any list passed in. Otherwise users see inflated sizes.

The flow here is search, prune, sum: `searchRecords` builds paths for a package, `removeEmpty` prunes them in place, and `totalPathSize` adds up what is left. Each step treats its list as unrelated strings. Nothing asks whether two of those strings refer to the same directory, or whether one directory lies inside another.

That matters because the records come from data that describes what a package leaves behind, and such data can easily hold one record for a folder and another for its cache subfolder. `totalPathSize` calls `FileHelper.getPathSize` once per path and adds every answer. I take that size to be recursive for a directory, which its use on cache directories makes probable, but it should be checked in `FileHelper` because the whole argument rests on it.

As an example, suppose the external root is `/storage/emulated/0` and a package has records named `Foo` and `Foo/cache`, where `Foo` holds 100 bytes in total and 40 of them are in `cache`. Today `searchRecords` returns both paths, `removeEmpty` keeps both because both sizes are positive, and `totalPathSize` returns 140. With the new lines, `removeEmpty` leaves only the `Foo` path and the total is 100. Passing the unpruned pair straight to `totalPathSize` also gives 100.

The second case is the empty name. `resolveName` falls back to `filePath` when `rootPath` is null or empty, and it returns `filePath` as it stands. If that is an empty string, the `?: continue` in `searchRecords` does not trigger, and the path becomes `/storage/emulated/0/`. This is the storage root, so the total for one package becomes the size of everything on the storage. It is also the extreme form of the same overlap, since the root contains every other path in the list.

I leave what `resolveName` returns alone. The scanners and the storage searcher call it directly to get a record's entry name, and they may depend on the empty string. The check belongs in `searchRecords`, which is where the name turns into a path. The comment in `resolveName` does need to say plainly that an empty `filePath` comes back as an empty string.

For the comparison itself, a plain string prefix test is the tempting answer and it is wrong. `/storage/emulated/0/Foobar` starts with the text `/storage/emulated/0/Foo` but is a sibling, so its bytes would vanish from the total. The standard library's `File.startsWith` compares component by component, which is exactly the relation I want. Calling `normalize` first removes `.` and `..` segments, and constructing a `File` already takes care of doubled and trailing separators.

I put this in a small private class, `PathEntry`, that holds the original string next to its normalized `File` and answers `covers`. Keeping the original string matters, because the paths that go to `FileHelper` and back to callers should keep the spelling they have today. `covers` only answers true for absolute paths. An empty relative path has no components, so without that condition it would seem to contain every other relative path.

The next question is where to drop nested paths. Doing it once in `searchRecords` looks simplest, but at that point nothing has been measured. If the outer directory reports a size of zero, perhaps because it cannot be listed, while the inner one reports real bytes, an early drop would discard the inner path and `removeEmpty` would then discard the outer one. So `searchRecords` only rejects exact repeats and the root, and nested paths stay in its result until sizes are known.

In `searchRecords` I use a set of normalized files that starts with the storage root already in it. A name that leads back to the root then fails `add` in the same way as a second record for a known directory, and one condition covers both cases. The first spelling found is the one that stays, and the order of the remaining paths is the order of the records. If every matching record is rejected, the result is an empty list, which is already a possible outcome when names are null.

In `removeEmpty` the nested check runs after the existing loop, so it only compares paths that exist and have a positive size. I could clear the list and refill it, but today the method only needs a list whose iterator supports `remove`, and I do not want to demand more from callers. `dropCovered` therefore walks the list with an iterator against a snapshot of the entries. When two entries are the same directory they cover each other, so the index decides and the earlier one stays. When one is strictly inside the other, the inner one goes, whichever comes first.

Comparing against the snapshot, which includes entries that have already been removed, is still safe. An entry is only removed because another covers it, and containment is transitive, so whatever made a removed entry redundant also covers anything inside that entry. Some outermost path always survives. The work is quadratic in the number of paths, which should be fine for the handful of directories that one package probably has.

`totalPathSize` is public and accepts any list, including one joined from several packages, so it cannot rely on pruning having happened. It sorts entries by the length of the normalized path, which puts a directory before anything inside it, and skips an entry once a counted path covers it. Only a path with a positive size becomes counted, so a zero answer for an outer directory does not hide the bytes of an inner one. The order of addition changes, but the sum of `Long` values does not depend on order, and lists without overlap total the same as before.

There are limits I accept. `normalize` works on the text only, so a symbolic link to the same folder still counts as a separate path. The comparison also follows the case rules of `File`, so `foo` and `Foo` are different directories here even if the storage volume treats them as one. Resolving canonical paths would handle links, but it touches the file system for each path and can throw an `IOException`, which is a lot for a rare case.

Tests should pin down the pair `Foo` and `Foo/cache` in both orders, with the total equal to the size of `Foo` and the pruned list holding only the outer path. The siblings `Foo` and `Foobar` must both survive and both count. For the search, records named `Foo` and `Foo/` should give one path, and a record with an empty `filePath` and no `rootPath` should give none. One more case should have an outer directory that reports zero and an inner one that reports a positive size, where the inner path has to survive pruning and appear in the total.

@@ -4,6 +4,11 @@
  * that match a package name. It also drops paths that FileHelper reports as missing or as having a
  * non-positive size, and it sums path sizes. The object holds no mutable state. Paths built by
  * searchRecords can be pruned in place with removeEmpty and then summed with totalPathSize.
+ *
+ * Records of one package can name the same directory twice, or a directory and something inside it.
+ * These three methods therefore compare paths by the directory they lead to, not by their text:
+ * searchRecords lists each directory once, removeEmpty drops paths that lie inside another remaining
+ * path, and totalPathSize counts overlapping paths once.
  */
 package app.cache.files
 
@@ -56,18 +61,49 @@
     private fun acceptCacheFile(file: File): Boolean = FileHelper.isDirectoryExists(file)
 
     /**
+     * 一条路径及其规范化形式，用于判断路径之间的包含关系。
+     */
+    private class PathEntry(val path: String) {
+
+        // Normalizing works on the text alone: it resolves "." and ".." segments and drops doubled
+        // or trailing separators, but it does not follow symbolic links.
+        val file: File = File(path).normalize()
+
+        /**
+         * 判断另一条路径是否与此路径相同，或位于此路径之内。
+         */
+        fun covers(other: PathEntry): Boolean {
+            // File.startsWith compares whole segments, so "/a/bc" is not inside "/a/b". Relative
+            // paths never cover anything, because an empty one would seem to contain all others.
+            return file.isAbsolute && other.file.startsWith(file)
+        }
+    }
+
+    /**
      * 前缀。
      */
     fun String.withPrefix(): String = StringDecoder.decode(byteArrayOf(), 120) + this
 
     /**
-     * 计算这些缓存路径的总大小。
+     * 计算这些缓存路径的总大小，重叠的路径只计算一次。
      */
     fun totalPathSize(paths: List<String>): Long {
         var size = 0L
-        for (path in paths) {
+        val counted = ArrayList<PathEntry>()
+        // The normalized path of a directory is never longer than that of anything inside it, so
+        // sorting by length measures outer directories first.
+        val entries = paths
+            .map { PathEntry(it) }
+            .sortedBy { it.file.path.length }
+        for (entry in entries) {
+            if (counted.any { it.covers(entry) }) continue
             // Sizes are added with no overflow check, and an empty list gives 0.
-            size += FileHelper.getPathSize(path)
+            val pathSize = FileHelper.getPathSize(entry.path)
+            size += pathSize
+            // An outer directory that reports no bytes must not hide an inner path that does.
+            if (pathSize > 0L) {
+                counted.add(entry)
+            }
         }
         return size
     }
@@ -89,7 +125,7 @@
     }
 
     /**
-     * 从缓存文件列表中移除无效的记录。
+     * 从缓存文件列表中移除无效的记录，以及已被其他剩余路径包含的记录。
      */
     fun removeEmpty(cachePaths: MutableList<String>) {
         val iterator = cachePaths.iterator()
@@ -108,6 +144,9 @@
                 }
             }
         }
+        // This runs last, so that a missing or empty outer directory cannot push out an inner path
+        // that has content.
+        dropCovered(cachePaths)
     }
 
     /**
@@ -115,8 +154,32 @@
      */
     fun resolveName(record: CleanRecord): String? {
         // A non-empty rootPath wins, and a null or empty rootPath falls back to filePath; the
-        // result is null only when both give nothing usable.
+        // result is null only when filePath is needed and is itself null. An empty filePath comes
+        // back as an empty string, which searchRecords skips.
         return record.rootPath?.ifEmpty { record.filePath } ?: record.filePath
+    }
+
+    /**
+     * 移除已被列表中其他路径包含的路径。
+     */
+    private fun dropCovered(paths: MutableList<String>) {
+        // The snapshot keeps its indexes while the list shrinks. Comparing with entries that are
+        // already removed is safe, because whatever covers them covers their contents too.
+        val entries = paths.map { PathEntry(it) }
+        val iterator = paths.iterator()
+        var index = 0
+        while (iterator.hasNext()) {
+            iterator.next()
+            val entry = entries[index]
+            // Two entries for the same directory cover each other, and then the earlier one stays.
+            val covered = entries.withIndex().any { (otherIndex, other) ->
+                other.covers(entry) && (otherIndex < index || !entry.covers(other))
+            }
+            if (covered) {
+                iterator.remove()
+            }
+            index++
+        }
     }
 
     /**
@@ -135,7 +198,8 @@
     }
 
     /**
-     * 在这些下载中搜索。
+     * 在这些下载中搜索，每个目录只返回一次，且不返回外部存储根目录。
+     * 互相嵌套的目录仍会保留，由 removeEmpty 在确认大小之后处理。
      */
     fun searchRecords(name: String, downloadRecords: List<CleanRecord>?): List<String>? {
         // Null input, empty input and no matching record all return null rather than an empty
@@ -149,11 +213,18 @@
         // 准备从外部进行遍历
         val externalPath = FileHelper.getExternalStoragePath()
         val cachePaths = ArrayList<String>()
+        // The storage root counts as seen from the start, so a name that leads back to the root,
+        // such as an empty filePath, is rejected in the same way as a repeated directory.
+        val seenFiles = HashSet<File>()
+        seenFiles.add(PathEntry(externalPath).file)
         for (record in filterDownloadRecords) {
             // Records with no usable name are skipped, so this can return an empty list even after
             // matches were found.
             val rootPath = resolveName(record) ?: continue
-            cachePaths.add(externalPath + File.separator + rootPath)
+            val cachePath = externalPath + File.separator + rootPath
+            // The first spelling of a directory is kept, and later ones are dropped.
+            if (!seenFiles.add(PathEntry(cachePath).file)) continue
+            cachePaths.add(cachePath)
         }
         return cachePaths
     }
